Hosts can fetch a string and format it with arguments, but nothing here helps with text whose wording depends on a count. An "items" message reads "3 items" correctly and then "1 items" for a single one, and languages with more plural forms fare worse. Please let any host get the right wording for a count from a plurals resource, either with the count filled in or with the caller's own format arguments. It should also be possible to show such a message as a long or short toast. Existing string and toast helpers must behave exactly as they do now.

The gap shows in the comment on getStringFormatted. Its own example is a "%1$d items" string that yields "3 items" when given 3. The same string given 1 yields "1 items", because a plain string resource has one wording and the arguments only fill its placeholders. Nothing in that path looks at the number to decide which words belong around it.

Android already has the answer in plurals resources, where one id holds several forms and Resources picks one by the grammar of the current language. A host can do this today by fetching its resources and calling getQuantityString directly. That defeats the point of a class whose header promises resource and toast helpers for any ContextHost, and it makes the wrong call, the formatted string, the convenient one.

The alternative the present code suggests is for callers to keep two string ids and choose between them with a test on 1. That works for English and fails elsewhere: Polish and Russian, for instance, need different forms for 2 and for 5. Choosing inside getStringFormatted is no better, since it receives a string id and arbitrary arguments and cannot know which argument, if any, is a count. So I want separate helpers that take a plurals id and an explicit quantity.

I settle on two string helpers. getQuantityStringFormatted takes the id, the quantity and the caller's params, while getQuantityStringRes takes only the id and the quantity and passes the quantity on as the single format argument. The second covers the commonest message, a number followed by a noun, and spares callers from writing the count twice. The first is needed for something like "%1$d items in %2$s", where the count is only one of the arguments.

In getQuantityStringFormatted the quantity only selects the form and is not slipped into params. Prepending it silently would shift every placeholder by one and would surprise anyone coming from getStringFormatted, whose arguments map straight onto the placeholders. The price is that a caller who wants the number in the text passes it again, which is also how the platform method works. The comment says so, because it is the easiest mistake to make here.

Take a plurals resource with the English forms one "%1$d item" and other "%1$d items". At present the nearest helper, getStringFormatted with a "%1$d items" string, gives "1 items" for 1 and "3 items" for 3. With getQuantityStringRes the results are "1 item" and "3 items". The count of 3 reads the same either way, which is why this slips past anyone who only tries larger numbers.

Zero deserves care. In English the platform puts 0 in the other form, so the result is "0 items", and a zero form declared in the resource is ignored there because English grammar has no such category. A caller who wants "Nothing selected" still has to test for 0 itself. I do not add a special case, since that would override the language rules these helpers exist to follow. A form may also leave its placeholder out, such as "One item", because the formatter ignores surplus arguments.

An id of 0 is the other zero to settle. The header says getStringRes and getStringOrEmpty turn a 0 or null id into an empty string, while the comment on getStringFormatted says it has no such case. The quantity helpers follow the formatted one: a plural is asked for because there is a count to show, so a missing id is more likely a mistake than an optional label. It ends in Resources.NotFoundException like any other unknown id, and the header should state this so that nobody assumes the lenient rule.

For toasts I add showLongQuantityToast and showShortQuantityToast, which build the text with getQuantityStringRes and hand it to the existing CharSequence overloads. Those already create the toast from the host's context with the right duration and show it, so nothing about display is repeated. I avoid naming them as further overloads of showLongToast and showShortToast. A three-argument form taking two ints would look like a string id with a format argument, and a reader could easily pass the wrong kind of resource.

The toast helpers take no extra params. A caller with a richer message can pass the result of getQuantityStringFormatted to showLongToast or showShortToast, which take any CharSequence, so the case is covered without two more methods. The counted form earns its own pair because it is the short feedback a toast usually carries, such as how many items were just removed.

Compatibility is simple, as every method is new and under a new name. A caller such as the one that hands getStringRes(t, i) to onChanged resolves to the same method and gets the same text. The only new import is PluralsRes from the annotation package already in use, and it lets lint flag a string id passed where a plurals id belongs. Two comments need attention: the header's account of what goes through getResources should include plurals, and getStringFormatted should point to the quantity helpers when the wording depends on the count.

A test should use a plurals resource with distinct one and other forms under an English configuration and check 0, 1 and 3. It should also check that getQuantityStringFormatted does not insert the quantity by itself, for example by passing a quantity of 1 with a different number in params and expecting the singular form around that other number. An id of 0 should throw from both string helpers. For the toasts it is enough to check the text and the duration of each, and a configuration with more plural forms would confirm that the choice really follows the language.

@@ -1,8 +1,9 @@
 /*
  * Resource, display and toast helpers for any ContextHost, each reading from the host's current
- * getContext(). Dimension, density and screen width go through getResources, and strings and
- * colors go through the context or ContextExtensionsKt. Toasts are created and shown at once.
- * getStringRes and getStringOrEmpty turn a 0 or null id into an empty string.
+ * getContext(). Dimension, plurals, density and screen width go through getResources, and strings
+ * and colors go through the context or ContextExtensionsKt. Toasts are created and shown at once.
+ * getStringRes and getStringOrEmpty turn a 0 or null id into an empty string; the quantity helpers
+ * have no such case and need a valid plurals id.
  */
 package app.codec;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.ArrayRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import java.util.Arrays;
@@ -126,6 +128,8 @@
   /**
    * params is copied and passed as format arguments to Context.getString; for example, a "%1$d
    * items" string with 3 yields "3 items". Unlike getStringRes, there is no special case for id 0.
+   * The wording does not follow the arguments, so the same string with 1 yields "1 items"; use
+   * getQuantityStringRes or getQuantityStringFormatted when the text depends on a count.
    */
   @NotNull
   public static final String getStringFormatted(@NotNull ContextHost $this$getString, @StringRes int res, @NotNull Object... params) {
@@ -137,6 +141,33 @@
   }
 
   /**
+   * Picks the plural form for quantity and formats it with quantity as the only argument. For
+   * example, the English forms "%1$d item" and "%1$d items" give "1 item" for 1, "3 items" for 3
+   * and "0 items" for 0. A form may leave the placeholder out.
+   */
+  @NotNull
+  public static final String getQuantityStringRes(@NotNull ContextHost $this$getQuantityString, @PluralsRes int res, int quantity) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$getQuantityString, "<this>");
+    return getQuantityStringFormatted($this$getQuantityString, res, quantity, quantity);
+  }
+
+  /**
+   * Picks the plural form for quantity by the rules of the current language and formats it with
+   * params. quantity only selects the form and is not added to params, so a text that shows the
+   * count needs it there as well: "%1$d items in %2$s" takes the count and then the name. As in
+   * getStringFormatted, there is no special case for id 0; an id that does not exist throws
+   * Resources.NotFoundException.
+   */
+  @NotNull
+  public static final String getQuantityStringFormatted(@NotNull ContextHost $this$getQuantityString, @PluralsRes int res, int quantity, @NotNull Object... params) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$getQuantityString, "<this>");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "params");
+    String string = getResources($this$getQuantityString).getQuantityString(res, quantity, Arrays.copyOf(params, params.length));
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getQuantityString(...)");
+    return string;
+  }
+
+  /**
    * A null id gives "". A non-null id is unboxed and handled by getStringRes, so 0 also gives "".
    */
   @NotNull
@@ -189,6 +220,15 @@
     Toast.makeText($this$showLongToast.getContext(), message, Toast.LENGTH_LONG).show();
   }
 
+  /**
+   * Shows the text that getQuantityStringRes gives for quantity. For a plural with other format
+   * arguments, pass the result of getQuantityStringFormatted to showLongToast instead.
+   */
+  public static final void showLongQuantityToast(@NotNull ContextHost $this$showLongQuantityToast, @PluralsRes int messageRes, int quantity) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$showLongQuantityToast, "<this>");
+    showLongToast($this$showLongQuantityToast, getQuantityStringRes($this$showLongQuantityToast, messageRes, quantity));
+  }
+
   public static final void showShortToast(@NotNull ContextHost $this$showShortToast, @StringRes int messageRes) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$showShortToast, "<this>");
     Toast.makeText($this$showShortToast.getContext(), messageRes, Toast.LENGTH_SHORT).show();
@@ -199,4 +239,12 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
     Toast.makeText($this$showShortToast.getContext(), message, Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Same text as showLongQuantityToast, shown for the short duration.
+   */
+  public static final void showShortQuantityToast(@NotNull ContextHost $this$showShortQuantityToast, @PluralsRes int messageRes, int quantity) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$showShortQuantityToast, "<this>");
+    showShortToast($this$showShortQuantityToast, getQuantityStringRes($this$showShortQuantityToast, messageRes, quantity));
+  }
 }
